In CheckoutService, sectionTitle fetches its strings from the context three times over, although the class has one private helper for reading a text. OrderOption and DrawableSpec are also spelled out with their full package at every use, which buries the short mapping from delivery to resource. The comments do not help: one refers to a count that sectionTitle does not take, and the class comment promises one resource per member. Please make every text get read in one way, make the types easy to read and make the comments true. Signatures and returned values must stay as they are.

CheckoutService has a private helper, text, which takes a @StringRes id and returns context.getString(id). The members next to it, such as actionLabel and undoLabel, go through that helper. sectionTitle does not: each of its three branches calls context.getString itself. So the lookup is written three more times in a class that already has a place for it. If the way of reading a text ever changes, somebody has to remember that sectionTitle is a separate case.

The second awkwardness is the qualified names. app.basket.OrderOption stands four times in sectionTitle, once in the parameter and once in each branch, and app.richtext.DrawableSpec stands twice in the single line of giftWrapSpec. The only thing that differs between the branches is which constant goes with which resource, and that is the hardest part to pick out. Importing both types fixes this. An explicit import also takes precedence over a type of the same name in app.checkout, so the short names resolve to the same types as the qualified ones do now.

For sectionTitle I want the when to choose only the resource id, with a single call to text around it. The smallest alternative is to replace context.getString with text in each branch, but that still repeats the call three times. Another is a private function that maps an OrderOption to its id, with sectionTitle calling it. That function would have exactly one caller, so the extra name buys nothing. With the when as the argument of text, the choice and the read are still separate, and the @StringRes annotation on the parameter of text says what the branches must yield.

Two examples show that the results stay the same. For OrderOption.GIFT, the present code enters the second branch and returns context.getString(R.string.checkoutGiftSection). Afterwards the when yields R.string.checkoutGiftSection, and text passes that id to the same context.getString, so the same string comes back. For OrderOption.LAST_MINUTE, the id is R.string.checkoutLastMinuteSection on both paths. giftWrapSpec still builds a DrawableSpec from R.drawable.ic_basket_gift_wrap.

The when has no else branch, and I keep it that way. It is used as an expression both before and after, so the compiler insists that it covers every OrderOption. If a further delivery is added to that type, this function stops compiling until someone gives it a header, which is better than silently falling back to the normal one. The branch order is irrelevant to the result, but I leave it alone because there is no reason to move anything.

The comments need care, since two of them are wrong already. The one on sectionTitle links to [count] and says that the units follow the delivery, yet the function takes only type and passes no format arguments. I do not know whether the resources contain a placeholder for the units. The new comment therefore says only that the text is returned as the resource has it and that the units are left to the caller. The class comment says one resource a member, which sectionTitle contradicts with its three, so it has to name that exception. A short comment on text should state that all the texts are read there, because that becomes true with this change and is easy to break again.

Callers should notice nothing. App and ServiceLocator both construct CheckoutService from a context, and other files add extension functions to it; the constructor, the public context property and the public signatures all stay the same. A test worth having gives the service a context that returns a distinct string for each id, then checks that NORMAL, GIFT and LAST_MINUTE each return the string of their own resource. That would catch two swapped branches, which is the one realistic slip here, because the compiler accepts any Int in any branch. A check that giftWrapSpec still carries its drawable is probably not needed, as only the spelling of the type differs.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import app.basket.OrderOption
+import app.richtext.DrawableSpec
 import com.misavo.android.R
 
 /**
- * The checkout's own texts (values/basket_strings.xml, one resource a member), reached as
- * ServiceLocator.checkoutService by the basket, the checkout steps and the cart's rows.
+ * The checkout's own texts (values/basket_strings.xml, one resource a member, but for
+ * [sectionTitle], which has one a delivery), reached as ServiceLocator.checkoutService by the
+ * basket, the checkout steps and the cart's rows.
  */
 class CheckoutService(val context: Context) {
 
+    /** Reads a text: every member below that returns one goes through here. */
     private fun text(@StringRes id: Int): String = context.getString(id)
 
     /** The label of the summary step's action bar button. */
@@ -51,13 +55,18 @@
 
     fun undoLabel(): String = text(R.string.checkoutUndoLabel)
 
-    /** The header of a part of the basket: its delivery, then [count] (its units, already worded). */
-    fun sectionTitle(type: app.basket.OrderOption): String = when (type) {
-        app.basket.OrderOption.NORMAL -> context.getString(R.string.checkoutNormalSection)
-        app.basket.OrderOption.GIFT -> context.getString(R.string.checkoutGiftSection)
-        app.basket.OrderOption.LAST_MINUTE -> context.getString(R.string.checkoutLastMinuteSection)
-    }
+    /**
+     * The header of a part of the basket, chosen by its delivery [type]. The text is returned as
+     * the resource has it: the part's units are left to the caller.
+     */
+    fun sectionTitle(type: OrderOption): String = text(
+        when (type) {
+            OrderOption.NORMAL -> R.string.checkoutNormalSection
+            OrderOption.GIFT -> R.string.checkoutGiftSection
+            OrderOption.LAST_MINUTE -> R.string.checkoutLastMinuteSection
+        }
+    )
 
     /** The sticker of the basket's gift part header. */
-    fun giftWrapSpec(): app.richtext.DrawableSpec = app.richtext.DrawableSpec(R.drawable.ic_basket_gift_wrap)
+    fun giftWrapSpec(): DrawableSpec = DrawableSpec(R.drawable.ic_basket_gift_wrap)
 }
